The 15000-per-axis box around the drone's mount is written out twice: once in the neighbour scan and once in the fire check. The second copy has its subtraction reversed. Both should use one definition of that range, so that a change to the box cannot leave the scan and the firing rule out of step.

In `update`, the neighbour scan accepts a neighbour only when `mountPosition.x - position.x`, and the same for y and z, lies strictly between -15000 and 15000. The case 1 fire condition repeats the same box for `targetPosition`, but written as `targetPosition.x - mountPosition.x`. It is also packed into one long line together with the 300 alignment test and `target.active`. Both checks mean "strictly inside the 15000 box around the mount on every axis". Because the two copies are spelled differently, a reader has to check that they agree. Anyone tuning the range has to edit six comparisons in two places.

I want one private helper, `withinMountRange(Vec3 p)`, that holds the box test once, written the way the scan already writes it. Both call sites then pass in the vector they care about. I am not making the range a parameter, and I am not folding the 50000 wake test into the helper. The wake test works on `delta`, an offset that is already computed, and it has its own bound, so sharing code there would only obscure it.

Reversing the subtraction in the fire check does not change the result. For a - b strictly between -15000 and 15000, b - a is strictly inside the same open interval. Take a target at x = 14999 with the mount at 0. The current code gives 14999 < 15000, so it passes; the helper gives -14999 > -15000, so it also passes. At x = 15000 the current code fails on 15000 < 15000, and the helper fails on -15000 > -15000. The fire condition keeps its short-circuit order: alignment first, then range, then `target.active`. So `target` is still dereferenced only after the other tests pass, exactly as now. The scan still writes into the shared `position` scratch before it tests it.

The comment above the fire check still describes the behaviour accurately. A test should pin down the boundaries: a neighbour at exactly 15000 on one axis is skipped by the scan and never fired on, while one at 14999 is picked and fired on once it is aligned.

@@ -105,9 +105,7 @@
                         // position is a shared scratch vector, reused for each neighbour and then
                         // for the chosen target.
                         position = neighbors[i].getPosition(position);
-                        if (mountPosition.x - position.x < 15000 && mountPosition.x - position.x > -15000
-                                && mountPosition.y - position.y < 15000 && mountPosition.y - position.y > -15000
-                                && mountPosition.z - position.z < 15000 && mountPosition.z - position.z > -15000) {
+                        if (withinMountRange(position)) {
 
                             if (timer > 5000) {
                                 wandering = Game.random.nextInt(2) == 0;
@@ -196,7 +194,8 @@
 
                 // Fires slot 0 only when aligned, the target is still inside the 15000 box around
                 // the mount and it is active; the target may be the neighbour 0 fallback.
-                if (delta.x < 300 && delta.x > -300 && delta.y < 300 && delta.y > -300 && targetPosition.x - mountPosition.x < 15000 && targetPosition.x - mountPosition.x > -15000 && targetPosition.y - mountPosition.y < 15000 && targetPosition.y - mountPosition.y > -15000 && targetPosition.z - mountPosition.z < 15000 && targetPosition.z - mountPosition.z > -15000 && target.active) {
+                if (delta.x < 300 && delta.x > -300 && delta.y < 300 && delta.y > -300
+                        && withinMountRange(targetPosition) && target.active) {
                     unit.fireSlot(0, _elapsed, false);
                 }
                 break;
@@ -217,6 +216,16 @@
     }
 
     /**
+     * True when p lies strictly inside the 15000 box around the mount on every axis; shared by
+     * the neighbour scan and the fire check.
+     */
+    private boolean withinMountRange(Vec3 p) {
+        return mountPosition.x - p.x < 15000 && mountPosition.x - p.x > -15000
+                && mountPosition.y - p.y < 15000 && mountPosition.y - p.y > -15000
+                && mountPosition.z - p.z < 15000 && mountPosition.z - p.z > -15000;
+    }
+
+    /**
      * Always misses, so nothing hits the drone through this test.
      */
     public final boolean hitTest(int x, int y, int z) {
